The "save to phone" button on the overseas hotel confirmation page is live as soon as the page opens, even while the confirmation is still loading. A tap at that point saves an image of the empty voucher rows under the order's file name, replacing any good image saved earlier. If the content area has not been measured yet, the save attempt can crash the page instead of failing politely. Saving should only be offered once a confirmation is actually shown. A save that cannot capture the page should end with the existing failure message, not a crash.

Today initViews looks up saveButton in rootView and gives it a click listener that logs c_save_to_phone and posts saveImageTask to handler. Nothing ever changes the button's enabled state. It is tappable from the moment onCreateView returns, whether or not fillOrderInfo has run. The rows it would capture come from the separately inflated voucher layout appended to contentContainer. Before fillOrderInfo binds them, they hold whatever the layout defines.

The page has two routes to content. In one, onCreateView finds orderDetail.confirmationOrder already present with orderID above zero and calls fillOrderInfo straight away. In the other, the loading layout's callback calls fillOrderInfo on success and shows the empty_error dialog on failure. During that loading window, or when the failure dialog is up, a tap on save still goes through handler to saveViewAsImage(contentContainer). saveBitmapToFile then writes whatever is drawn to a file named after orderDetail.orderIdDetail. Because it deletes and recreates an existing file for the same order, an empty capture overwrites a correct voucher saved in an earlier visit.

The second weakness sits in saveViewAsImage. The doc comment already says Bitmap.createBitmap rejects a zero width or height, but the method does nothing about it. It reads getMeasuredWidth and getMeasuredHeight and passes them straight on. That call is outside the try in saveBitmapToFile, so the IllegalArgumentException escapes handleMessage on the main thread and takes the page down. The failure toast, hotel_oversea_save_image_fail, is only reached for errors inside saveBitmapToFile.

What I want is a save action that is only available while a confirmation is actually displayed, plus a drawing step that fails the same way as a failed write. I treat these as one feature, "save only what can be saved". The enabled state keeps users away from the empty capture. The size check covers the remaining case where the button is enabled but the container has no size to draw.

For the enabled state, the simplest faithful signal is the one fillOrderInfo already computes. It assigns confirmationOrders from orderDetail.confirmationOrder and binds rows only when that is non-null. So initViews disables saveButton right after finding it. fillOrderInfo then sets it enabled exactly when confirmationOrders is non-null, before the binding block. That covers both routes. On the pre-loaded route, onCreateView calls fillOrderInfo after initViews, so the button is enabled by the time the view is returned. On the loaded route, the success callback enables it. On failure, nothing enables it, and the dialog closes the page anyway.

I considered tying the state to orderID > 0, mirroring the check in onCreateView. I decided against it because fillOrderInfo itself does not require a positive orderID to show the other rows. A confirmation without a number would then be visible but unsavable. I also considered a separate boolean field. But confirmationOrders starts as an empty model rather than null, so the field's initial value cannot carry the signal. The button's own enabled flag is the state that matters, and setting it directly avoids a second copy. A disabled Android button does not deliver clicks, so the listener itself needs no extra check.

fillOrderInfo dereferences saveButton without a null check. That rests on loadingLayout, and with it the callback, being wired up only in onCreateView, which happens just before initViews assigns the button. The pre-loaded call also comes after initViews. The comment at the top of fillOrderInfo currently says a null confirmationOrder leaves every view as it was. That becomes false, since the button now gets disabled, so I reword it to say the rows stay as they were and saving is switched off.

For the size check, I put the guard in saveViewAsImage right after the measured width and height are read. If either is zero or below, it shows the same hotel_oversea_save_image_fail toast the write path uses and removes queued saveImageTask posts from handler, as the catch block does. Then it returns without creating a bitmap. I keep the existing null-view behaviour as is: a null view still saves nothing and shows nothing. The doc comment gets a sentence explaining the new outcome instead of only noting that createBitmap would reject the size.

Two examples. Suppose the page opens with orderDetail.confirmationOrder null and the request still running, and the user taps save. Today the tap posts saveImageTask. handleMessage measures contentContainer, and if it is laid out, the empty voucher is written to orderIdDetail's file, say for 123, replacing any earlier image for 123. With the new lines, the tap does nothing because the button is disabled. Once the success callback fills a non-null confirmation, the button becomes enabled and the same tap saves the real voucher. In the second example, the button is enabled but contentContainer measures 0 by 0, for instance if it is tapped before the first layout pass. Today Bitmap.createBitmap(0, 0, RGB_565) throws and the activity crashes. With the new lines, the user sees the failure toast and the file on disk is untouched.

Nothing else about saving changes. The path, the file name, JPEG quality 80, the delete-then-create overwrite, the success toast and the media scan broadcast all stay. The class header comment describes the save button as simply posting saveImageTask, so I extend it to mention that the button starts disabled and that an unmeasured container ends in the failure toast. I add a short doc on the saveButton field so the rule is findable where the field is declared. I also extend the comment at the pre-loaded fill in onCreateView to note that this call is what enables saving on that route.

A test should pin down several things. After onCreateView with no confirmation, saveButton.isEnabled() is false. After fillOrderInfo with a non-null confirmationOrder, it is true. A subsequent fillOrderInfo with a null confirmationOrder sets it back to false while the bound rows keep their text. Opening with a pre-loaded confirmation whose orderID is positive yields an enabled button straight from onCreateView. Finally, calling the handler path with a contentContainer measured at zero width or zero height produces no exception and writes no file.

@@ -3,9 +3,10 @@
  * onCreate takes the order detail from mViewData. onCreateView inflates the page, appends the row
  * layout to contentContainer, and fills it at once when the confirmation is already present.
  * Otherwise the loading layout's callback fills it on success, or shows an error dialog whose
- * button closes the page. The save button posts saveImageTask to handler, whose handleMessage
- * draws contentContainer into a bitmap that is written under external storage and announced to the
- * media scanner.
+ * button closes the page. The save button stays disabled until a confirmation has been filled in;
+ * once enabled it posts saveImageTask to handler, whose handleMessage draws contentContainer into a
+ * bitmap that is written under external storage and announced to the media scanner. A container
+ * that has not been laid out yet is reported with the failure toast instead of being drawn.
  */
 package ctrip.android.view.hotel.overseas;
 
@@ -104,6 +105,10 @@
 	private HotelOrderDetailCacheBean orderDetail;
 	private CtripLoadingLayout loadingLayout;
 	LinearLayout contentContainer;
+	/**
+	 * Disabled by initViews and enabled by fillOrderInfo only while a confirmation is present, so
+	 * the voucher cannot be saved while it still shows the unfilled rows.
+	 */
 	Button saveButton;
 
 	public LinearLayout topContainer;
@@ -137,7 +142,8 @@
 		this.inflater = inflater;
 		contentContainer = (LinearLayout) rootView.findViewById(R.id.intelhotel_order_confirm_bar);
 		initViews();
-		// opened with the confirmation already loaded (its request ran before the page opened)
+		// opened with the confirmation already loaded (its request ran before the page opened);
+		// filling it here is also what enables the save button on this route
 		if (orderDetail != null && orderDetail.confirmationOrder != null && orderDetail.confirmationOrder.orderID > 0) {
 			fillOrderInfo();
 		}
@@ -264,15 +270,21 @@
 
 	/**
 	 * Needs a laid-out view: the bitmap takes the measured size, and Bitmap.createBitmap rejects a
-	 * zero width or height. RGB_565 has no alpha, so the canvas is first filled with main_bg and
-	 * transparent parts of the view come out in that colour rather than black. A null view saves
-	 * nothing.
+	 * zero width or height, so a view measured at zero in either direction is not drawn: the
+	 * failure toast is shown and queued saveImageTask posts are dropped instead. RGB_565 has no
+	 * alpha, so the canvas is first filled with main_bg and transparent parts of the view come out
+	 * in that colour rather than black. A null view saves nothing.
 	 */
 	private void saveViewAsImage(View v) {
 
 		if (v != null) {
 			int width = v.getMeasuredWidth();
 			int height = v.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				handler.removeCallbacks(saveImageTask);
+				Toast.makeText(getActivity(), getResources().getString(R.string.hotel_oversea_save_image_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(getResources().getColor(R.color.main_bg));
@@ -339,8 +351,11 @@
 	}
 
 	void fillOrderInfo() {
-		// A null confirmationOrder leaves every view as it was.
+		// A null confirmationOrder leaves every row as it was and switches saving off.
 		confirmationOrders = orderDetail.confirmationOrder;
+		// Saving is offered only while there is a confirmation to show; a later fill with a null
+		// confirmationOrder disables the button again.
+		saveButton.setEnabled(confirmationOrders != null);
 		if (confirmationOrders != null) {
 			bindRow(null, confirmationOrders.noteToHotel, noteToHotelText);
 
@@ -403,6 +418,8 @@
 		// in rootView; every row field below is resolved from the inflated view.
 		View view = this.inflater.inflate(R.layout.intelhotel_order_voucherzq_layout, null);
 		saveButton = (Button) rootView.findViewById(R.id.saveorder_btn);
+		// Nothing is filled in yet; fillOrderInfo enables the button once a confirmation arrives.
+		saveButton.setEnabled(false);
 		saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
